The activity tracker forwards every activity pause to the page watcher, whichever activity it comes from. When two activities are resumed at once, as in multi-window mode, the pause of the one that is leaving stops page tracking while the other is still in front. Unregistering also always pauses the watcher, even when the app is in the background and the last pause was already delivered, so the watcher gets a second, redundant pause. The tracker should know which activity it reported as resumed, forward only that activity's pause, and pause on unregister only while such an activity exists.

Today the tracker is a stateless relay. onActivityResumed calls PageWatcher.getInstance().onResume(activity) and onActivityPaused calls PageWatcher.getInstance().onPause() for whatever activity the framework names. It never checks which activity a pause belongs to. unregister calls onPause unconditionally before clearing the initialized flag.

That works as long as only one activity is resumed at a time and pauses always come before the next resume. Multi-window breaks this. Say activities A and B run side by side. Resume A gives onResume(A), then resume B gives onResume(B). A pause of A then gives onPause(), and the watcher stops while B, the page it was last told about, is still on screen. The pause is forwarded because nothing records that the watcher has already moved on from A.

unregister has a related flaw. If the app is in the background, the last activity's pause has already gone to the watcher. Calling unregister then sends onPause a second time. The comment there explains the call: no further pause callback will arrive once the listener is removed. That reasoning only holds while some activity is still in the resumed state.

The fix is to give the tracker one piece of state: the activity it last reported as resumed. A resume records the activity and forwards as before. A pause is forwarded only when it comes from the recorded activity, and only then is the record cleared. unregister pauses the watcher only when an activity is still recorded, and then clears the record. I hold the activity in a WeakReference so that a static field never keeps a finished activity alive. onActivityDestroyed also clears the record if it names the recorded activity. After a pause that cannot normally happen, but it keeps the reference from outliving the activity in odd shutdown orders.

An alternative is to count resumes minus pauses and forward the pause only when the count drops to zero. That keeps the watcher running while any activity is resumed. But the watcher receives a concrete activity on each onResume, so it probably describes one page at a time. A counter would say nothing about which page is current. Tracking the last resumed activity matches what the watcher was actually told. Another option is to change PageWatcher itself to ignore stale pauses, but it lives elsewhere. Its onPause takes no activity, so it has no way to tell whose pause it is.

The register path needs attention too. A listener added late never sees the resume that has already happened. That is why the code posts an ActivityInitTask for the activity held by ActivityHolder. That task probably starts the watcher for that activity, so the tracker must treat that activity as the resumed one. Otherwise its eventual pause would be ignored under the new rule, and the watcher would keep running after the activity left the screen. So register records the held activity right after setting initialized, and records null when there is none.

Thread safety follows the existing pattern. register, unregister and isRegistered are synchronized on the class. The new helpers that read, set and release the record are also static synchronized methods. The lock is reentrant, so calling them from inside register and unregister is safe. Lifecycle callbacks arrive on the main thread while register may run elsewhere, so the record is read and written only under the class lock. The release helper does the compare-and-clear as one step under the lock. It refuses a null activity, so a null argument can never match a cleared record and forward a stray pause.

Two examples show the change. In the side-by-side case the calls are resume A, resume B, pause A. Today the watcher receives onResume(A), onResume(B), onPause(), and it is stopped with B visible. Afterwards it receives onResume(A) and onResume(B), and the pause of A is dropped because B is recorded. In the background case the calls are resume A, pause A, then unregister. Today the watcher receives onPause twice. Afterwards it receives it once, because the pause of A cleared the record and unregister finds nothing recorded. The ordinary single-window flow does not change: pause A, then resume B still gives onPause() followed by onResume(B), because A is recorded when its pause arrives.

One limit remains. If B pauses while A is still resumed beside it, the watcher is paused and A is not announced again, since the framework sends no new resume for A. That matches the watcher following the most recently resumed page, and it is no worse than today. I also update the class header comment and the comment in unregister, because both describe behavior that is no longer unconditional.

Tests should cover the following. A pause from an activity other than the last resumed one does not reach PageWatcher. A pause from the recorded activity reaches it once. unregister after a forwarded pause does not call onPause again, while unregister with an activity resumed calls it exactly once. After register with a held activity, that activity's first pause is forwarded. Calling register again after unregister starts with an empty record.

@@ -1,9 +1,13 @@
 /*
- * Installs one application-wide activity lifecycle listener that forwards each resume and pause to
- * the PageWatcher singleton. register and unregister are synchronized on the class and toggle the
- * initialized flag, so repeated register calls do nothing until unregister runs. On a successful
- * registration, an activity already held by ActivityHolder gets an init task on its UI thread,
+ * Installs one application-wide activity lifecycle listener that forwards resumes and pauses to
+ * the PageWatcher singleton. The tracker remembers which activity it last reported as resumed and
+ * forwards a pause only for that activity, so the pause of another activity, for example one that
+ * stays resumed beside it in multi-window mode, does not stop the page watcher. register and
+ * unregister are synchronized on the class and toggle the initialized flag, so repeated register
+ * calls do nothing until unregister runs. On a successful registration, an activity already held
+ * by ActivityHolder gets an init task on its UI thread and is taken as the resumed activity,
  * because a resume that has already happened is never delivered to a listener added afterwards.
+ * unregister pauses the page watcher only while an activity is still taken as resumed.
  */
 package com.huawei.hms.dtm.core;
 
@@ -14,6 +18,8 @@
 
 import com.huawei.hms.dtm.core.util.ActivityHolder;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityTracker {
 
     private static Application application;
@@ -21,6 +27,10 @@
     static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static boolean initialized;
+
+    // The activity last reported to PageWatcher as resumed. Held weakly so the tracker never keeps
+    // a finished activity alive.
+    private static WeakReference<Activity> resumedActivity;
 
     public synchronized static void register(Context activityContext) {
         if (initialized) {
@@ -39,6 +49,9 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         initialized = true;
         Activity currentActivity = ActivityHolder.getInstance().getActivity();
+        // The init task stands in for the resume this listener missed, so a later pause of this
+        // activity must still reach the page watcher.
+        setResumedActivity(currentActivity);
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new ActivityInitTask(currentActivity));
         }
@@ -51,14 +64,36 @@
         if (application != null && lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        // The page watcher is paused here as well, since no further pause callback reaches it once
-        // the listener is removed.
-        PageWatcher.getInstance().onPause();
+        // The page watcher is paused here as well while an activity is still taken as resumed,
+        // since no further pause callback reaches it once the listener is removed. With nothing
+        // resumed, the last pause has already been forwarded.
+        if (getResumedActivity() != null) {
+            PageWatcher.getInstance().onPause();
+        }
+        setResumedActivity(null);
         initialized = false;
     }
 
     public synchronized static boolean isRegistered() {
         return initialized;
+    }
+
+    private synchronized static Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private synchronized static void setResumedActivity(Activity activity) {
+        resumedActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    // Clears the record and returns true only when the given activity is the one last reported as
+    // resumed.
+    private synchronized static boolean releaseResumedActivity(Activity activity) {
+        if (activity == null || getResumedActivity() != activity) {
+            return false;
+        }
+        resumedActivity = null;
+        return true;
     }
 
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -73,15 +108,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops the record should the resumed activity go away without a pause being seen.
+            releaseResumedActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            PageWatcher.getInstance().onPause();
+            if (releaseResumedActivity(activity)) {
+                PageWatcher.getInstance().onPause();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            setResumedActivity(activity);
             PageWatcher.getInstance().onResume(activity);
         }
 
